The offset timeline can only shift by a fixed, absolute amount that callers compute and store themselves. Some subtitle formats give cue times relative to the sample that carried them, so the shift should simply be the buffer's own time. Today a caller must copy that time into the offset by hand, and nothing marks the offset as relative. Filling an instance also means setting several public fields one by one. Add a way to fill an instance in one call, and a documented option that makes the shift follow the buffer's own time.

The class wraps another CueTimeline and moves it along the time axis. Every query that takes a time subtracts offsetUs before asking the delegate, and getEventTime adds offsetUs to what the delegate returns. getEventTimeCount passes straight through, because shifting changes no counts. The class Javadoc spells this out with an example: offset 5000000 and a delegate event at 1000000 give 6000000.

The offset is a plain public long with no meaning beyond "add this". Whoever fills a recycled instance assigns delegate and offsetUs itself, and probably the buffer's timeUs too, since the class extends DecoderOutputBuffer and that public field is how the decoder orders its output. That works when the offset is a known absolute value. It is awkward when cue times in the delegate are measured from the start of the sample that carried them. Then the right offset is the buffer's own timeUs, and the caller has to know that and copy it across, in the right order.

There is also no safe value for "relative to the sample". If a caller passed Long.MAX_VALUE to mean that, as some media code uses large sentinels, the present lines treat it as an ordinary number. With timeUs 2000000, offsetUs Long.MAX_VALUE and a delegate event at 1000000, getEventTime returns 1000000 + Long.MAX_VALUE, which wraps to a large negative value. getCueIndex(2500000) would pass 2500000 - Long.MAX_VALUE to the delegate, a huge negative time that points before every cue.

I want two things. First, a public constant that callers can store in offsetUs to say "shift by this buffer's timeUs". Second, one method that fills timeUs, delegate and offsetUs together, so filling an instance is a single step that reads the same at every call site. Users of the option have to refer to the constant by name, so it is public and documented. I call it OFFSET_SAMPLE_RELATIVE and give it the value Long.MAX_VALUE. No real offset in microseconds gets anywhere near that, and as shown above that value already gives garbage today. No caller that works now can depend on it.

I could resolve the sentinel once, inside the new fill method, by writing timeUs into offsetUs. That is simpler, but it only helps callers that go through the new method. Anyone who keeps assigning the public fields directly, which existing code probably does, would still get the overflow. So I resolve the offset when it is read instead. A small public method, getEffectiveOffsetUs, returns timeUs when offsetUs equals the sentinel and offsetUs otherwise. getCueIndex, getEventTime and getCues all use it in place of the raw field. Both ways of filling the instance then behave the same. The getter also gives callers a reliable way to ask which shift is really applied, which the raw field no longer tells them once it may hold the sentinel.

Reading the sentinel lazily also means that if the decoder adjusts timeUs after filling the buffer, the relative shift follows. That matches what "relative to the sample" means. One naming detail needs care. getCueIndex and getCues take a parameter called timeUs that shadows the inherited field. The helper takes no parameter, so inside it timeUs is the buffer's field. The query methods keep subtracting the helper's result from their own parameter, just as they subtract offsetUs now.

The fill method is setContent(long timeUs, CueTimeline delegate, long offsetUs). It only assigns the three fields. It does not check for a null delegate: the query methods already fail through getClass when delegate is null, and that behaviour stays as it is. It does not touch flags or the owner either. clear() also stays as it is. It still calls super.clear() and nulls the delegate. A recycled instance may keep an old offsetUs, sentinel included, but every fill through setContent overwrites it, and direct assignment works as it does today.

Worked example with the new lines. setContent(2000000, d, OFFSET_SAMPLE_RELATIVE), where d has events at 0 and 1000000. getEventTime(1) returns 1000000 + 2000000 = 3000000. getCues(2500000) asks d for cues at 500000, and getCueIndex(2500000) asks d at 500000. getEffectiveOffsetUs() reports 2000000. With an absolute offset, setContent(2000000, d, 5000000), getEventTime(1) gives 6000000, the same as the class Javadoc example and the same as the present code. A caller that sets offsetUs = 5000000 directly sees no change at all.

getEventTimeCount needs no change because it never used the offset. The comments on the getCueIndex query about needing a delegate stay true. I extend the class Javadoc with a sentence on the sample-relative option, so that its description of "subtract the offset, add the offset" stays accurate: the offset it talks about is now the effective one. The new method and the constant get short Javadoc comments in the English style of the class comment.

Nothing else in the file calls the queries, and the public names delegate, offsetUs, kind and owner keep their types and meaning. Existing callers still compile and get the same results for any offset other than Long.MAX_VALUE. The only change a caller can notice is that Long.MAX_VALUE now means "use timeUs" instead of overflowing, plus the two new public members.

A test should pin down several things. With the sentinel, getEventTime returns the delegate time plus timeUs, and getCueIndex and getCues pass timeUs-relative query times to the delegate. An absolute offset gives exactly the old arithmetic. Assigning the fields directly with the sentinel behaves the same as setContent. A change to timeUs after setContent moves the reported event times, and getEffectiveOffsetUs matches whichever offset is applied.

@@ -9,12 +9,21 @@
 /**
  * Shifts a delegate timeline by offsetUs. Queries subtract the offset and returned times add it.
  * With an offset of 5000000, a delegate event at 1000000 reports 6000000.
+ *
+ * <p>When offsetUs is {@link #OFFSET_SAMPLE_RELATIVE}, the shift is this buffer's own timeUs, for
+ * delegates whose cue times are measured from the start of the sample that carried them.
  */
 public final class OffsetCueTimeline extends DecoderOutputBuffer implements CueTimeline {
     public CueTimeline delegate;
     public long offsetUs;
     public final int kind;
     public Object owner;
+
+    /**
+     * Value for offsetUs meaning that delegate times are relative to this buffer's timeUs. The
+     * shift then follows timeUs instead of a fixed amount.
+     */
+    public static final long OFFSET_SAMPLE_RELATIVE = Long.MAX_VALUE;
 
     public OffsetCueTimeline() {
         super();
@@ -27,6 +36,20 @@
         super();
         kind = 0;
         this.owner = owner;
+    }
+
+    /**
+     * Fills this instance in one step.
+     *
+     * @param timeUs buffer time in microseconds
+     * @param delegate timeline whose times are shifted
+     * @param offsetUs shift added to delegate times, or {@link #OFFSET_SAMPLE_RELATIVE} to shift
+     *     by timeUs
+     */
+    public final void setContent(long timeUs, CueTimeline delegate, long offsetUs) {
+        this.timeUs = timeUs;
+        this.delegate = delegate;
+        this.offsetUs = offsetUs;
     }
 
     @Override
@@ -54,6 +77,16 @@
     }
 
     /**
+     * Returns the shift the queries apply: timeUs when offsetUs is {@link #OFFSET_SAMPLE_RELATIVE},
+     * otherwise offsetUs.
+     *
+     * @return applied shift in microseconds
+     */
+    public final long getEffectiveOffsetUs() {
+        return offsetUs == OFFSET_SAMPLE_RELATIVE ? timeUs : offsetUs;
+    }
+
+    /**
      * 获取事件索引
      *
      * @param timeUs 事件发生时间
@@ -65,7 +98,7 @@
         CueTimeline cueTimeline = delegate;
         // delegate must be set before any query. A null delegate throws here.
         cueTimeline.getClass();
-        return cueTimeline.getCueIndex(timeUs - offsetUs);
+        return cueTimeline.getCueIndex(timeUs - getEffectiveOffsetUs());
     }
 
     /**
@@ -78,7 +111,7 @@
     public final long getEventTime(int index) {
         CueTimeline cueTimeline = delegate;
         cueTimeline.getClass();
-        return cueTimeline.getEventTime(index) + offsetUs;
+        return cueTimeline.getEventTime(index) + getEffectiveOffsetUs();
     }
 
     /**
@@ -91,7 +124,7 @@
     public final List getCues(long timeUs) {
         CueTimeline cueTimeline = delegate;
         cueTimeline.getClass();
-        return cueTimeline.getCues(timeUs - offsetUs);
+        return cueTimeline.getCues(timeUs - getEffectiveOffsetUs());
     }
 
     /**
